On the topic tab, every successful subject result builds a new child page, even when the same kind of page is already showing. That wastes fragment and view creation and discards the user's place. A repeated result should leave the current page alone; a changed topic type or a recreated view must still get a fresh page.

Each time a result with code 0 arrives, the observer hides the loading view, creates a child fragment and gives the `ViewPager` a new `FragmentAdapter`. Nothing checks what the pager already holds. A second success is realistic: the retry action sends the same request again, and a view model that outlives the view probably replays its last value to a new observer just before the fresh response lands. Inflating a full topic page is the expensive part of this tab, and the child probably starts its own loading too.

The result affects the child in only one way: whether `data?.type` is 6. The other inputs, `subjectId`, `tabName` and `tabId`, identify the tab, and they should come from arguments that stay fixed, which is worth confirming. So I can compare the wanted kind with `currentFragment` and return early when they match. Comparing whole beans would be stricter than needed, because the bean is never passed to the child. Dropping every result after the first would be wrong, since the type could change.

The kind alone is not enough, because `currentFragment` is a field of the fragment and can survive its view. A recreated view has a new pager without an adapter, so the early return also requires a non-null adapter. The loading view must still be hidden before that return, otherwise a successful retry would leave it covering the page. One visible consequence is that a repeated success no longer restarts the child, so any refresh of its content is left to the child itself.

Take two results in one view, both with code 0 and type 6. Today they create two `NewTopicFullFragment` instances and two adapters; afterwards the second result only hides the loading view. If the second has type 3 instead, the kinds differ and a `TopicFullFragment` still replaces the first page. Null data counts as not 6, so null followed by type 3 keeps the existing page. A test should pin down these sequences, plus a recreated view receiving the same type and getting an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic as a tab. It reads the subject id, tab name and tab id from its arguments and asks
  * GameCollectTopicVM for that subject's labels. When the result arrives, the observer picks a
- * child fragment and places it in a one-page ViewPager. The loading view stays up until a code 0
+ * child fragment and places it in a one-page ViewPager, unless that kind of child is already
+ * there. The loading view stays up until a code 0
  * result; the error callback or any other code shows its error state, and its retry action sends
  * the same request again. getTabType reads the currentFragment field, which only the observer
  * sets.
@@ -97,9 +98,17 @@
                 binding?.loadingView?.visibility = View.GONE
                 // A null data makes the check null == 6, which is false, so type 6 gives
                 // NewTopicFullFragment and anything else, null included, gives TopicFullFragment.
-                if (it.data?.type == 6) {
+                val isNewTopic = it.data?.type == 6
+                // The result only decides the kind of child, so a repeated result keeps the page
+                // that is already there. A recreated view has a pager without an adapter and is
+                // always filled, even though currentFragment may still be set.
+                if (binding?.viewPager?.adapter != null &&
+                    isNewTopic == (currentFragment is NewTopicFullFragment)
+                ) {
+                    return
+                }
+                if (isNewTopic) {
                     currentFragment = NewTopicFullFragment.newInstance(subjectId, tabName, tabId)
-                    // Each successful result replaces the adapter with a new one-item list.
                     binding?.viewPager?.adapter =
                         FragmentAdapter(childFragmentManager, listOf(currentFragment!!))
                 } else {
